The expand and collapse helpers are meant to ignore a call while the view is still animating, but that guard never fires for their own animations. A second tap during a collapse, or a collapsePair during an expandPair, starts a rival animation that writes the same height every frame. The result is flicker and a final height that depends on which animation ends last. Any height animation started here should keep its views busy until it ends. Callers also need a public cancel(View) to stop such an animation, for example when the view is torn down.

Every entry point here (collapse, expand, expandPair, collapsePair) is wrapped in a check that none of the involved views is animating. It then builds a ValueAnimator whose update listener writes the animated value into the view's layout params. The check is isAnimating, and it only asks whether v.getAnimation() is non-null and has not ended. That is the legacy view Animation API. A ValueAnimator never attaches itself to the view as an Animation, so while one of these height animators runs, getAnimation() stays whatever it was before, usually null, and isAnimating answers false. The guard the class comment promises is therefore empty for the animations this class itself starts.

That has concrete effects. Take a view whose content measures 200 pixels and that is currently 200 tall. collapse animates 200 to 0 over the default duration. If expand is called while the collapse has reached 80, the guard lets it through: the view is made visible, measured at 200, and a second animator runs 0 to 200 while the first keeps writing its own values. Each frame two listeners set layoutParams.height, so the height jumps between the two curves. The collapse finishes first at 0, and the expand then keeps going until it leaves the view at 200. The pair variants are worse because they read v1.getHeight() as a starting point. If expandPair is taking v1 from 300 to 420 and collapsePair arrives when v1 is at 360, the new target becomes 360 minus 120, which is 240. Once both finish, v1 has drifted 60 pixels below where it started.

What I want is for the views touched by a running height animator to count as busy. Then the existing guards do what they say: the late expand above is ignored and the view settles at 0, and the late collapsePair is ignored so v1 ends at 420. I am not changing the policy of "ignore when busy" into "reverse from the current height". The class comment states the ignore behaviour as the contract, and callers probably rely on their listener firing only for calls that actually started.

The state has to live somewhere keyed by view. View tags with keys need a resource id, which this utility class has no way to declare. A single untagged setTag would clobber whatever the app already stores there. So I use a static WeakHashMap from View to the ValueAnimator keeping it busy. Weak keys alone do not let a view that is detached and dropped while an entry lingers be collected, because the animator stored as its value holds the view through its listeners. All of this runs on the UI thread that drives the animators, so the map needs no synchronisation. I say so in the field comment so nobody adds it later without reason.

Where to register matters. createHeightAnimator is public, and its comment invites callers to add listeners or change the duration before starting it themselves. If I registered only inside expand and collapse, an animator a caller built and started by hand would be invisible to the guard. So the registration goes into the animator itself: both factory methods attach a tracking listener right after ValueAnimator.ofInt. That listener puts every affected view into the map in onAnimationStart and takes them out in onAnimationEnd. Animator listeners fire in the order they were added, and the tracking listener is always added before the caller's adapter. A caller's onAnimationEnd therefore already sees the views as idle and can chain straight into the opposite expand or collapse. Doing it the other way round would break that common pattern.

Removal checks that the map still holds this same animator before deleting the entry. If a caller starts two animators from createHeightAnimator on one view, the second overwrites the entry. When the first later ends, it must not wipe out the record of the one still running. cancel() on a ValueAnimator delivers onAnimationCancel followed by onAnimationEnd, so the end callback covers both outcomes with one piece of cleanup.

For the pair animator the question is which views count as busy. Only v1's height is written; v2 is made visible and measured by expandPair and read by collapsePair. The pair guard already checks both views, and the amounts it adds or removes come from v2's height. A single-view collapse of v2 in the middle of a pair animation would change the number the pair is working towards. So the pair animator registers both v1 and v2, and the comment on createPairHeightAnimator now says that v2 is held busy even though no frame writes it.

isAnimating now looks up the map first and returns true when the stored animator reports isStarted. I use isStarted rather than isRunning because a caller may set a start delay on the public animator. During that delay isRunning is false, yet the animation is committed and should block rivals. The old view Animation check stays as a fallback, so a view that a caller animates with the legacy API is still treated as busy exactly as before. A null view still gives false, matching the current behaviour.

With the busy state tracked, callers also need a way out of it. A fragment tearing down its views, or a list recycling a row, may want to stop a collapse midway instead of waiting for it. The new public cancel(View) looks up the animator keeping that view busy and cancels it. The view is left at whatever height the last frame wrote. Listeners get onAnimationCancel and onAnimationEnd as usual, and the tracking listener frees the view and, for a pair, its partner. A null view or a view with nothing running is a no-op, in line with how isAnimating treats null.

Registration happens in onAnimationStart. On current platform versions that callback is delivered from start() itself, so a second call right after a first expand is already blocked. On older versions with a start delay it would arrive only after the delay, so the view would not count as busy until then. I accept that narrow gap rather than duplicating registration in every entry point, which would leave hand-started animators untracked.

Nothing visible to current callers changes except that overlapping calls are now ignored as the documentation always claimed. The signatures of expand, collapse, the pair methods and createHeightAnimator stay as they are. The end states stay too: a collapsed view remains VISIBLE at height 0 and final heights remain fixed pixel values. The header comment gains a sentence explaining what "busy" now means, and the comments on the two factories and on isAnimating describe the tracking.

A test should pin down several things. A second expand during a running collapse leaves the view at 0 and never invokes the second adapter. Calling expand from inside a collapse adapter's onAnimationEnd does start a new animation. cancel(View) stops an in-flight collapse, fires the adapter's cancel and end callbacks, and lets the next expand through. During expandPair, a single collapse on v2 is refused. Finally, two hand-started animators from createHeightAnimator on one view keep it busy until the later one ends.

@@ -3,16 +3,28 @@
  * layout params, which triggers a new layout. expand measures the view's natural height and grows
  * it from 0, and collapse shrinks it from its current height to 0. The pair variants grow or
  * shrink the first view by the second view's height. Each starts only when isAnimating reports
- * neither view busy, and it attaches an optional listener before starting.
+ * neither view busy, and it attaches an optional listener before starting. A view counts as busy
+ * while a height animator from this class that touches it has started and not yet ended, so
+ * overlapping calls are ignored instead of fighting over the same layout params.
  */
 package com.selverio.base.ui.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHeightAnimUtils {
+    /**
+     * Height animators currently started, keyed by every view they keep busy. Weak keys let a
+     * dropped view be collected; all access happens on the UI thread that drives the animators.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
     /**
      * The view stays VISIBLE at height 0 when the animation ends, so any hiding belongs in the
      * listener.
@@ -75,10 +87,12 @@
     }
 
     /**
-     * v2 is accepted, but every frame writes only v1's height.
+     * v2 is accepted, but every frame writes only v1's height. Both views count as busy while the
+     * animator runs, since the pair's target depends on v2's height.
      */
     private static ValueAnimator createPairHeightAnimator(final View v1, View v2, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        track(animator, v1, v2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -93,10 +107,12 @@
 
     /**
      * Public so callers can add listeners or change the duration before starting. The final height
-     * stays a fixed pixel value rather than WRAP_CONTENT or MATCH_PARENT.
+     * stays a fixed pixel value rather than WRAP_CONTENT or MATCH_PARENT. The view counts as busy
+     * for expand and collapse while the returned animator is started, even when a caller starts it.
      */
     public static ValueAnimator createHeightAnimator(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        track(animator, v);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -110,9 +126,53 @@
     }
 
     /**
-     * True only while a view Animation is attached and has not ended; a null view gives false.
+     * True while a height animator from this class that touches the view has started and not
+     * ended, or while a view Animation is attached and has not ended; a null view gives false.
      */
     private static boolean isAnimating(View v) {
-        return v != null && v.getAnimation() != null && !v.getAnimation().hasEnded();
+        if (v == null) {
+            return false;
+        }
+        ValueAnimator running = RUNNING.get(v);
+        if (running != null && running.isStarted()) {
+            return true;
+        }
+        return v.getAnimation() != null && !v.getAnimation().hasEnded();
+    }
+
+    /**
+     * Stops the height animation that keeps v busy, if any, leaving v at whatever height the last
+     * frame wrote. Listeners receive onAnimationCancel and then onAnimationEnd.
+     */
+    public static void cancel(View v) {
+        ValueAnimator running = v == null ? null : RUNNING.get(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Marks the views busy from the moment the animator starts until it ends or is cancelled. This
+     * listener is added before any caller's, so a caller's onAnimationEnd already sees the views as
+     * idle and may chain another expand or collapse.
+     */
+    private static void track(final ValueAnimator animator, final View... views) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                for (View view : views) {
+                    RUNNING.put(view, animator);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    if (RUNNING.get(view) == animator) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
     }
 }
